The tab line built by TabsGroup only follows the pager; it never takes input. Users expect to tap a tab and land on its page, but tapping any part of the topline does nothing. Only swiping the pager or a CurrentPage block changes the page.

Tapping inside one tab's equal share of the topline should move the pager to that page and raise a block event with the 1-based tab number. Drags that start on the bar should not count as taps. App builders need a designer and blocks property to turn tapping off when the bar should only be an indicator.

Today TabsGroup fetches the topline arrangement's view into a local variable, clears it, colours it with backgroundline and adds a single lineLayout child. The bar is sized to one page's share of the screen width. The field comment on lineLayout says PageScrolled moves it as the pager scrolls. Nothing ever listens for touches on the topline view. The local reference is also dropped when TabsGroup returns. The bar works as a position indicator and nothing else, even though it is drawn exactly like a row of tabs.

The cause is simply that input was never wired. The class has everything a tap handler needs. nPages is set from the list size in TabsGroup. A 1-based CurrentPage setter exists, and the callers' usage shows CurrentPage(2) leading to Page() reporting 2. The event dispatching style for block events is already set by PageChanged and its neighbours. What is missing is a touch listener on the topline, a way to turn a touch position into a tab number, and an event to tell the blocks about it.

I attach a View.OnTouchListener to the topline view inside TabsGroup, right after the bar is added. I do not wrap the bar in clickable child views, one per tab. That approach would mean rebuilding the topline's children, changing what removeAllViews leaves behind, and disturbing the single-bar layout that PageScrolled positions. A listener on the parent leaves the view tree exactly as TabsGroup builds it now. lineLayout is a plain LinearLayout with no click handling, so touches it does not consume reach the parent and therefore the listener.

To keep the reference, the local toplineView in TabsGroup becomes a field of the same name. The lines that clear, colour and fill it keep working unchanged. A repeated TabsGroup call installs a fresh listener on whichever topline it is given. That matches how it already replaces the bar with one built from the current colours.

A touch must be a tap, not the start of a drag. The listener records the down position in two new fields, tabDownX and tabDownY, using -1 as "nothing tracked". It returns true for ACTION_DOWN, because a view that does not claim the down event never receives the matching up. On ACTION_UP it acts only if the finger lifted within the platform touch slop in both axes, read through ViewConfiguration. ACTION_CANCEL and any completed up reset the sentinel. The unconsumed return values for other actions stay true so the gesture remains with the topline.

Mapping a position to a tab goes through a small helper, tabAt. It splits the view's current width into nPages equal shares and returns a 1-based tab. I use the view's own width rather than the display width from TabsGroup. If the topline is narrower than the screen, shares based on its own width still match what the user sees. In the usual full-width case both widths are probably the same, so the result agrees with the drawn bar.

Take a 1080 px topline and 3 pages. A tap at x 400 gives 400 × 3 / 1080 ≈ 1.11, truncated to 1, plus one: tab 2. A tap at x 1079 gives about 2.997, truncated to 2: tab 3. Under the present code both taps do nothing at all. Under the new code the first raises TabClicked(2) and asks CurrentPage to go to page 2.

Edge cases need care. If the topline has not been laid out yet its width is 0, and dividing by it would be meaningless. The same goes for nPages below 1, since TabsGroup sets nPages straight from the list size and an empty list gives 0. In both cases tabAt returns 0 and the listener neither raises TabClicked nor moves the pager. A lift a few pixels past either edge can produce x slightly below 0 or at the width itself. The result is clamped to 1 through nPages, so it still picks the nearest tab rather than failing.

The event fires before the pager moves, so a block handler sees the tab that was tapped while Page still reports the old page. The scroll events then follow as usual. Tapping the tab that is already current still raises TabClicked. That is useful to blocks such as "scroll this page back to the top", and CurrentPage to the same item is harmless. Passing the move through CurrentPage rather than calling the pager directly keeps one place that decides which 1-based values are acceptable. It probably also ignores a tab beyond the registered layouts and calls made before the pager exists.

Turning the feature off needs a real property, TabClickable, because users must call it by that name in blocks and set it in the designer. The designer default is True, so existing apps gain tapping without doing anything. When it is False the listener returns false at once and the touch is left to the view's normal handling. The setter also clears any tracked down position. A press that began while tapping was on therefore cannot complete as a tap after it is switched off.

After a real tap I call performClick on the topline view, as Android expects from touch listeners that act on a click. Accessibility services then see the click. There is no click listener on the arrangement, so it has no other effect.

Beyond the listener and helper, the other changes follow from the feature. Two imports are needed, MotionEvent and ViewConfiguration, placed alphabetically among the android.view imports. The class header comment gains a sentence about tapping. TabsGroup's doc comment now says topline becomes tappable. The new tracking fields sit next to lineLayout with comments explaining the -1 sentinel. Nothing in PageScrolled, the adapter or the existing events changes. The bar is still sized and moved exactly as before, and every current call still behaves the same.

A test should pin down several behaviours. After TabsGroup with three pages and a topline of known width, a simulated down and up at a third of the width plus a little raises TabClicked(2) and leaves Page at 2. A down and up separated by more than the touch slop raises nothing and leaves the page alone. With TabClickable set to false, the same tap leaves the page unchanged. With an empty list, a tap is ignored without an exception. The test should also check that TabClickable reads back True before it is set.

@@ -5,7 +5,8 @@
  * own VerticalArrangement. The adapter serves those wrappers as pages. The pager listener feeds
  * PageSelected, PageScrolled and PageBehavior, which raise 1-based block events and keep the drag
  * state in mArah and mDown. Values set before the pager or bar exist (the transformer and the line
- * colors) are stored and applied when those views are built.
+ * colors) are stored and applied when those views are built. Tapping one tab's equal share of the
+ * topline moves the pager to that page and raises TabClicked, unless TabClickable is off.
  */
 package co.com.ixdetro.ViewPagerArrangement;
 
@@ -17,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +106,19 @@
      * screen width and PageScrolled moves it.
      */
     private LinearLayout lineLayout;
+    /**
+     * The topline arrangement's view from the last TabsGroup call; taps on it pick a tab.
+     */
+    private ViewGroup toplineView;
+    /**
+     * When false, taps on topline are ignored and the bar is only an indicator.
+     */
+    private boolean tabClickable = true;
+    /**
+     * Where the current touch on topline went down, or -1 when no touch is being tracked.
+     */
+    private float tabDownX = -1;
+    private float tabDownY = -1;
 
     public int mBackColor = 0;
     public int mIsize = 8;
@@ -196,8 +212,9 @@
 
     /**
      * Builds the pager inside scrollInput on the first call, registers the page arrangements, then
-     * replaces everything in topline with one indicator bar. Example: a 1080 px wide screen and 3
-     * arrangements give a 360 px bar, the width of one tab.
+     * replaces everything in topline with one indicator bar and makes topline tappable, one equal
+     * share per tab. Example: a 1080 px wide screen and 3 arrangements give a 360 px bar, the
+     * width of one tab.
      */
     @SimpleFunction(description="")
     public void TabsGroup(HorizontalArrangement topline, HVArrangement scrollInput, YailList listArrangement) {
@@ -233,12 +250,16 @@
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ViewGroup toplineView = (ViewGroup) topline.getView();
+        toplineView = (ViewGroup) topline.getView();
         // Clearing topline first means a repeated TabsGroup call leaves a single bar built with
         // the current colors.
         toplineView.removeAllViews();
         toplineView.setBackgroundColor(backgroundline);
         toplineView.addView(lineLayout, lineParams);
+
+        // The listener sits on topline itself, so the bar stays its only child and taps anywhere
+        // in a tab's share reach it.
+        installTabTouch(toplineView);
 
     }
 
@@ -520,6 +541,33 @@
     }
 
     /**
+     * Raised with the 1-based tab under a tap on topline, before the pager starts moving there;
+     * tapping the current tab raises it too.
+     */
+    @SimpleEvent(description = "")
+    public void TabClicked(int tab) {
+        EventDispatcher.dispatchEvent(this, "TabClicked", tab);
+    }
+
+    /**
+     * Whether tapping a tab's share of topline moves the pager to that page and raises TabClicked.
+     */
+    @SimpleProperty()
+    public boolean TabClickable() {
+        return tabClickable;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty()
+    public void TabClickable(boolean val) {
+        tabClickable = val;
+        // Dropping a touch already in progress keeps a press that began before the switch from
+        // landing as a tap afterwards.
+        tabDownX = -1;
+        tabDownY = -1;
+    }
+
+    /**
      * A null component is ignored; false uses GONE, so the hidden view takes no space.
      */
     public void Visible(AndroidViewComponent view, boolean visibility) {
@@ -586,6 +634,63 @@
     }
 
     /**
+     * Listens for taps on the topline view. A touch counts as a tap when it lifts within the touch
+     * slop of where it went down in both directions; anything further is a drag and is ignored.
+     */
+    private void installTabTouch(final ViewGroup view) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!tabClickable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tabDownX = event.getX();
+                        tabDownY = event.getY();
+                        // Claiming the down event is what makes the matching up event arrive here.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (tabDownX >= 0
+                                && Math.abs(event.getX() - tabDownX) <= slop
+                                && Math.abs(event.getY() - tabDownY) <= slop) {
+                            int tab = tabAt(event.getX(), v.getWidth());
+                            if (tab > 0) {
+                                TabClicked(tab);
+                                CurrentPage(tab);
+                            }
+                            v.performClick();
+                        }
+                        tabDownX = -1;
+                        tabDownY = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        tabDownX = -1;
+                        tabDownY = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an x position on topline to a 1-based tab, splitting the width into nPages equal
+     * shares; 0 when topline has no width yet or there are no pages. Example: with a 1080 px
+     * topline and 3 pages, x 400 gives tab 2 and x 1079 gives tab 3.
+     */
+    private int tabAt(float x, int toplineWidth) {
+        if (toplineWidth <= 0 || nPages < 1) {
+            return 0;
+        }
+        int tab = (int) (x * nPages / toplineWidth) + 1;
+        // A lift just outside either edge still counts as the nearest tab.
+        return Math.min(Math.max(tab, 1), nPages);
+    }
+
+    /**
      * Detaches view from its parent; a view with no parent, or whose parent is not a ViewGroup, is
      * left as it is because the exception is ignored.
      */
